Every panel built on StoreBaseNearDialogFragment gets the same fixed content height, whatever it holds. A dialog with a few lines of content therefore opens as a tall sheet that is mostly blank, and a subclass can only avoid this by guessing a pixel height itself. A subclass should be able to opt in to a panel that is as tall as its content, with getHeight as the upper limit, and that follows the content when it grows or shrinks later. Dialogs that do not opt in must keep the height they have today.

The panel content is attached in NearPanelContentFragment.initView. It creates a plain FrameLayout, adds the parent's binding root to it with MATCH_PARENT width and exactly it.getHeight() as height, and then adds that frame to the content view. The height in the layout params is a concrete pixel number, so the content has no say in it: a root that needs little room is still measured at the full figure.

The figure itself comes from the screen and not from what is displayed. getHeight takes 540dp when the screen is taller than 580dp, otherwise the screen height less 40dp, and then the smaller of that and the panel maximum. That is a sensible ceiling for a long list, but it is a poor size for a short notice. A subclass can override getHeight, yet it would have to know the height of its text in pixels before layout, and that shifts with font scale, translation and loaded data.

With numbers: at density 3 on a 2400px screen, 580dp is 1740px, so the first branch applies and gives 1620px. If the panel maximum is 1500px, getHeight returns 1500. Content that needs 600px sits in a 1500px root today and leaves 900px blank. With the opt-in the root is measured at 600px and the frame around it takes the same height. Content that wants 2100px is held to 1500px in both cases, so a scrolling child inside the layout still has a bounded viewport to scroll in.

I want this as an overridable function that returns false, because the class already lets subclasses steer it that way: getHeight is a protected open function of the same kind. The product's preferential, delivery address and VIP dialogs all extend this base, and none of them should change shape because the base learns something new. With the default, initView still builds a plain FrameLayout and still passes the getHeight value as the root's height, so their layout params come out as they do now.

Using WRAP_CONTENT for the root alone is not enough. It would shrink short content, but tall content would be limited only by whatever space the surrounding panel offers, and getHeight would lose its meaning in that mode. Measuring the root once by hand and passing the result as a fixed height is the other obvious route, but it goes stale as soon as the ViewModel delivers data and the text or list changes. Putting the limit into the measure pass of the wrapping frame solves both: any later layout request from the content runs through the same calculation, so the panel content grows or shrinks up to the limit without the subclass doing anything.

The frame has to treat the incoming height spec with some care. When the mode is UNSPECIFIED the size carries no useful limit, so getHeight alone decides. In the other modes I take the smaller of the offered size and getHeight; if the parent offers 1200px while getHeight says 1500, the content is held to 1200. In every case the frame passes an AT_MOST spec to FrameLayout, even when the parent asked for an exact height. Otherwise an exact spec larger than getHeight would lift the ceiling, and a short layout would leave the frame stretched again.

Two properties of wrapped layouts belong in the comment for whoever opts in. A plain child that uses match_parent for its height inside the root can claim everything up to the limit, so such a layout ends up as tall as before. And a layout that is almost empty until data arrives opens small and then grows; a minimum height in the layout file is the natural remedy, so I do not add a second option for it. getHeight also has to return a pixel value in this mode, since it is now used as a measuring limit and not only as a layout param, where a special constant would have been accepted.

How the panel around the content view reacts to a shorter child is up to the panel library. It probably wraps its content, because the present code relies on the height of the child to size the sheet, but I would check on a device that the sheet itself shrinks and that it resizes cleanly when data loads while it is open.

The descriptions need to follow. The header says the root is placed at the height from getHeight, which becomes true only for the default mode, and the short comment above getHeight should say that the value turns into a ceiling when the option is on. Nothing has to be imported, since Context, FrameLayout and min are already in use in this file.

Tests should pin the default first: without an override, the root's layout params carry exactly the getHeight value. With the option on and a limit of 1500, a 600px root should measure 600, a 2100px one 1500, and a parent offering 1200 should bring the tall one down to 1200. An UNSPECIFIED parent should still give 1500 for the tall root. One more case should change the content from short to tall after the first layout and expect the frame to follow.

@@ -2,7 +2,9 @@
  * Shows a data-bound layout inside a COUI panel rather than a plain dialog window. onViewCreated
  * inflates the subclass layout, binds the ViewModel as BR.data and installs
  * NearPanelContentFragment as the main panel, which pulls the parent binding root into its content
- * view at the height from getHeight. Dragging is disabled and the panel drag handle is hidden.
+ * view at the height from getHeight. Subclasses that return true from isContentHeightAdaptive get a
+ * panel as tall as its content instead, with getHeight as the upper limit. Dragging is disabled and
+ * the panel drag handle is hidden.
  * Loading states, one-time afterInitView, dismiss and show follow the same pattern as the bottom
  * dialog base.
  */
@@ -53,7 +55,7 @@
         r2.a_2.a(requireActivity())
     }
 
-    //面板内容高度，不超过面板允许的最大高度
+    //面板内容高度，不超过面板允许的最大高度；isContentHeightAdaptive 为 true 时作为内容高度的上限
     @Suppress("SameParameterValue")
     protected open fun getHeight(): Int {
         // Is 0 when context is null, which makes the result 0.
@@ -68,6 +70,17 @@
             )
         return min(maxHeight, panelHeight)
     }
+
+    /**
+     * 面板高度是否随内容自适应，默认固定为 getHeight 的高度
+     *
+     * When true, the content is wrapped and getHeight, which must then be a pixel value, is only
+     * the upper limit. Children with a match_parent height can still fill the panel up to that
+     * limit, and a layout that is empty until data arrives should declare a minimum height.
+     *
+     * @return true 表示自适应内容高度
+     */
+    protected open fun isContentHeightAdaptive(): Boolean = false
 
     /**
      * 获取底边栏高度
@@ -241,10 +254,19 @@
             super.initView(view)
             (this.parentFragment as? StoreBaseNearDialogFragment<*, *>)?.let {
                 view?.findViewById<View>(R.id.drag_img)?.visibility = View.GONE
-                val layout = FrameLayout(view!!.context)
+                val panelHeight = it.getHeight()
+                val layout: FrameLayout
+                val contentHeight: Int
+                if (it.isContentHeightAdaptive()) {
+                    layout = MaxHeightFrameLayout(view!!.context, panelHeight)
+                    contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    layout = FrameLayout(view!!.context)
+                    contentHeight = panelHeight
+                }
                 layout.addView(
                     it.binding.root,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it.getHeight())
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
                 )
                 (contentView as ViewGroup).addView(layout)
             }
@@ -269,6 +291,33 @@
     }
 
     /**
+     * 高度随内容变化的容器，不超过 maxHeight
+     *
+     * The limit is applied on every measure pass, so the height follows later content changes.
+     */
+    private class MaxHeightFrameLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified spec carries no usable size, so only maxHeight applies then.
+            val limit =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                }
+            // Always AT_MOST, so that an exact height from the parent does not stretch short
+            // content.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
      * 设置视图数据
      */
     protected abstract fun afterInitView()
